The preview tests for plans check only half of each outcome. When a plan loads, nothing confirms that the error image stays away and the progress bar goes. When the server refuses one, nothing confirms that no days are listed. No case opens a good plan after a refused one, and nothing checks that the started intent is addressed to the preview screen at all. Please cover these, keeping every present check, so that a screen mixing success and failure, or a start method pointing elsewhere, makes the tests fail.

The two tests mirror each other but do not check the same things. The one for plan 9001 waits for five days and a visible list, then compares the name, the id and the day count. It never looks at mIvTrip or mProgressBar. The one for plan 9005 waits for mIvTrip to be visible and checks that mProgressBar is GONE, but never asks whether the adapter holds anything. A screen that shows its days with the error image over them satisfies the first test, and one that shows the error image over a filled list satisfies the second.

There is a quieter gap in how the screen is built. Both tests take the intent that start queued and hand it to Robolectric.buildActivity together with PlanPreviewActivity2.class. The class is named by the test, so the component inside the intent plays no part. If start addressed some other activity but carried the same extras, the tests would still build the right screen and pass, while a user would land somewhere else. Comparing the intent's component class name with PlanPreviewActivity2 closes that.

That check belongs wherever a screen is opened, and I also want a case that opens two screens. Repeating the bare Activity, start, captured intent and build sequence four times would be clumsy, so I move it into a private open method taking the plan id. The comment explaining why the screen is built from a captured intent moves there too, since that is where it applies. Logging in stays in each test, because it is a condition of the scenario rather than part of opening a screen.

For the successful load I wait for mProgressBar to become GONE rather than asserting it straight after the list appears. The present lines do not establish whether the bar is hidden before or after the list is shown, and a test should not invent that order. Once the bar is gone I assert that mIvTrip is not VISIBLE. I use assertNotEquals because INVISIBLE and GONE are equally good to a user, and I have no reason to fix one of them. For the refusal the existing GONE assertion stays as strict as it is, and I add that the adapter count is 0. I leave the visibility of the list itself alone there, since whether an empty list is hidden on failure still has to be checked in the screen.

The new case opens 9005, waits for its error image, and then opens 9001 while the first screen is still alive. It is aimed at state shared between screens, such as a plan or an error flag kept somewhere static. The second screen must reach five days, a planner name, a visible list and the id 9001, with no error image. I then look back at the first screen: it must still show its error image and still have no days, so leakage in either direction is caught.

Take plan 9001 with a screen that fills five days but leaves mIvTrip VISIBLE. Under the present lines the name, the id 9001 and the size 5 all match and the test passes; under the new ones the assertNotEquals on VISIBLE fails. Take plan 9005 with the error image up, the bar GONE and, say, three stale days in the adapter. Today that passes; with the new line the comparison of 0 with 3 fails.

The waits reuse the conditions the first test already relies on: the day count together with a non-empty planner name, and then the list's visibility. Reading the plan's id only after that avoids catching it halfway through a load. MainLooper.runUntil probably fails by itself when a condition never comes true, as the present tests also assume.

The opening comment speaks of one test and the other, which stops being true with three cases, so it has to describe the new one as well. Beyond that, only one static import is needed. Nothing in the screen itself changes, and each value compared today is still compared.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PlanPreviewActivity2 opened through its static start method. The intent it
  * starts is captured from a bare Activity and used to build the screen. One test waits for plan
- * 9001's five days and its name. The other opens plan 9005, which the server refuses, and checks
- * that the error image shows and the progress bar is gone.
+ * 9001's five days and its name. Another opens plan 9005, which the server refuses, and checks
+ * that the error image shows, the progress bar is gone and no days are listed. The last opens 9001
+ * after the refused 9005 and checks that neither screen disturbs the other.
  */
 package com.torbelio.android.plan.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +42,7 @@
     @Test
     public void showsThePlansDaysFromTheServer() throws Exception {
         DemoUser.logIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only queues the intent, since Robolectric does not launch activities, so the
-        // screen is built from the captured intent.
-        PlanPreviewActivity2.start(from, "9001");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        PlanPreviewActivity2 screen = Robolectric.buildActivity(PlanPreviewActivity2.class, intent).setup().get();
+        PlanPreviewActivity2 screen = open("9001");
         // Both the five days in the adapter and a non-empty name must be in before the header is
         // read.
         MainLooper.runUntil(() -> screen.adapter.getCount() == 5 && screen.plan.getPlanner_name().length() > 0);
@@ -53,19 +50,46 @@
         assertEquals("东京京都5日", ((TextView) screen.headerView.findViewById(R.id.tvPlanName)).getText().toString());
         assertEquals("9001", screen.plan.getId());
         assertEquals(5, screen.plan.getListOneDay().size());
+        // A loaded plan leaves neither the progress bar nor the error image behind.
+        MainLooper.runUntil(() -> screen.mProgressBar.getVisibility() == View.GONE);
+        assertNotEquals(View.VISIBLE, screen.mIvTrip.getVisibility());
     }
 
     @Test
     public void aPlanTheServerRefusesShowsTheErrorImage() throws Exception {
         // another traveller's private plan: the server answers each request with an error
         DemoUser.logIn();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlanPreviewActivity2.start(from, "9005");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        PlanPreviewActivity2 screen = Robolectric.buildActivity(PlanPreviewActivity2.class, intent).setup().get();
+        PlanPreviewActivity2 screen = open("9005");
         // The error image becoming visible marks the end of the failed load, and by then the
         // progress bar must be hidden.
         MainLooper.runUntil(() -> screen.mIvTrip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.mProgressBar.getVisibility());
+        assertEquals(0, screen.adapter.getCount());
+    }
+
+    @Test
+    public void aRefusedPlanDoesNotDisturbTheNextOne() throws Exception {
+        DemoUser.logIn();
+        PlanPreviewActivity2 refused = open("9005");
+        MainLooper.runUntil(() -> refused.mIvTrip.getVisibility() == View.VISIBLE);
+        PlanPreviewActivity2 next = open("9001");
+        MainLooper.runUntil(() -> next.adapter.getCount() == 5 && next.plan.getPlanner_name().length() > 0);
+        MainLooper.runUntil(() -> next.mXListView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, next.mIvTrip.getVisibility());
+        assertEquals("9001", next.plan.getId());
+        // The first screen is still alive and must keep its own outcome.
+        assertEquals(View.VISIBLE, refused.mIvTrip.getVisibility());
+        assertEquals(0, refused.adapter.getCount());
+    }
+
+    /** Opens the preview of the plan through start, checking that the intent is meant for it. */
+    private static PlanPreviewActivity2 open(String planId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only queues the intent, since Robolectric does not launch activities, so the
+        // screen is built from the captured intent.
+        PlanPreviewActivity2.start(from, planId);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(PlanPreviewActivity2.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlanPreviewActivity2.class, intent).setup().get();
     }
 }
